Tidy up how the search screen handles a submitted query and sets up its search box. Today one function checks the intent, reads the query, shows it and stores it, all inside nested conditions. The launch path also copies the activity's intent into a local of the same name just to pass it on. The menu callback mixes finding the search view with configuring it. Each of these steps should be readable on its own, with less nesting and fewer redundant variables. Toasts, recent queries and the expanded search box must behave exactly as now.

The function at the centre of this is handleIntent. It compares the intent's action with Intent.ACTION_SEARCH, reads SearchManager.QUERY, checks that the value is not null, and only then, two levels deep, shows the toast and saves the recent query. The condition "is there a query to act on" is therefore spread over two nested ifs, and the useful work sits at the deepest indentation. The comment about the authority and mode also stands below the SearchRecentSuggestions constructor call it partly describes, so it reads as if it belonged only to the save.

The callers carry some noise of their own. At launch the code declares val intent = intent, which shadows the activity's property with a local of the same name and the same value, and then passes that local to handleIntent. In onNewIntent the parameter is first stored with setIntent and then passed on as well. By the time handleIntent runs, its argument is on both paths the same object that getIntent returns. The parameter therefore carries no information that the activity does not already hold.

That is why I drop the parameter and let handleIntent read the stored intent. The alternative is to keep the parameter and only remove the shadowing local. That would work too, but it would leave two ways to name the same intent inside one class. The price of my choice is that the order in onNewIntent now matters: setIntent has to come before handleIntent. The present lines already have that order, and I reword the comment there so that the next reader knows the order is required and not just tidy.

Inside the query path I separate the question from the actions. A small private function, submittedQuery, answers with the query or null, and its comment states when null is returned: the stored intent is not a search, or it is a search without a query. handleIntent then becomes an early return followed by the toast and the save. The save moves into saveRecentQuery, where the comment about matching the provider's authority and mode sits directly above the call it explains. I keep the arguments as they are, including the null second line, because stored suggestions may depend on them.

Take an ACTION_SEARCH intent whose query extra is "madrid". Under the present lines the action matches, query is "madrid", the toast shows "madrid", and saveRecentQuery receives "madrid" and null. Under the new lines submittedQuery returns "madrid", the elvis operator does not return early, and the same toast and the same save follow in the same order. If the running activity then receives a second search for "lyon", setIntent replaces the stored intent first, so submittedQuery reads "lyon" and not "madrid". Calling handleIntent before setIntent would process "madrid" twice, which is the one mistake this shape makes possible.

The quiet cases have to stay quiet. An ACTION_SEARCH intent without the extra gives a null query today, so the inner if skips everything; with the new lines submittedQuery returns null and handleIntent returns at once. This case is real, because MoreTest starts the activity with ACTION_SEARCH and no query extra. An intent with another action never reaches the extra, before or after, even if it happens to carry one. An empty string is not null, so it is still passed to both the toast and the save; I do not add a blank check, since that would change behaviour.

The menu code has a similar mix. It fetches the SearchManager, looks up the menu item, casts its action view, binds the searchable configuration and expands the view, all in one run. I reduce the lookup to a single safe-call chain ending in the same cast to SearchView, and I move the binding and the expansion into setUpSearchView. The menu callback is then left with inflating the menu, finding the view, handing it over and returning true.

The safe calls need a little care there. Today a missing item or a missing action view makes searchMenuItem?.actionView null, and the cast to the non-null SearchView type throws. The chained expression produces null in the same situations and hits the same cast, so a broken menu resource still fails loudly. I leave the nullable Menu? parameter alone, because the base class may declare it that way and nothing here requires a change. The only reordering is that getSystemService now runs after the view has been found. The two steps do not depend on each other, so this makes no difference in normal use.

The header comment also has to follow. It says that both paths hand the intent to handleIntent and that onCreateOptionsMenu itself binds and expands the view, and neither statement would remain accurate. I rewrite those sentences to describe the stored intent and the separate setup step. All the new functions are private, and the functions the platform calls keep their signatures, so nothing outside the class should need to change.

For tests, the behaviour worth pinning down is the query path. One case should launch with ACTION_SEARCH and "madrid" and expect that toast. A second should deliver "lyon" through onNewIntent to the same activity and expect "lyon" as the latest toast, which guards the order of setIntent and handleIntent. A third should launch without a query and expect no toast. A check that the search view is not iconified once the menu exists would cover the setup step.

@@ -1,10 +1,10 @@
 /*
  * Runs the app's search screen on top of the platform search framework. A query submitted from the
  * toolbar SearchView comes back as an ACTION_SEARCH intent: through onCreate at launch, or through
- * onNewIntent when the activity is reused. Both paths hand the intent to handleIntent, which shows
- * the query in a toast and stores it in the recent-query table served by SearchProvider.
- * onCreateOptionsMenu binds the SearchView to the searchable configuration of this component and
- * expands it at once.
+ * onNewIntent when the activity is reused. Both paths leave it as the activity's stored intent and
+ * call handleIntent, which shows its query in a toast and stores it in the recent-query table served
+ * by SearchProvider. onCreateOptionsMenu finds the SearchView in the menu, and setUpSearchView binds
+ * it to the searchable configuration of this component and expands it at once.
  */
 package com.norvevik.besoccer.app.app_core.search
 
@@ -30,8 +30,7 @@
         this.setToolbar(toobar)
         this.setHomeAsUpEnabled()
 
-        val intent = intent
-        handleIntent(intent)
+        handleIntent()
 
         // Keys typed while nothing else handles them start a local search, so typing on this
         // screen opens the search UI.
@@ -40,45 +39,51 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replacing the stored intent keeps getIntent in step with the latest query instead of the
-        // launch intent.
+        // handleIntent reads the stored intent, so the new one has to replace it first. Otherwise
+        // the previous query would be handled again.
         setIntent(intent)
-        handleIntent(intent)
+        handleIntent()
     }
 
-    private fun handleIntent(intent: Intent) {
+    private fun handleIntent() {
 
-        if (Intent.ACTION_SEARCH == intent.action) {
-            val query = intent.getStringExtra(SearchManager.QUERY)
-            if(query != null){
-                this.showToast(query)
+        val query = submittedQuery() ?: return
 
-                //save the entry on the suggestions
-                val suggestions =  SearchRecentSuggestions(this,
-                        SearchProvider.AUTHORITY, SearchProvider.MODE)
+        this.showToast(query)
+        saveRecentQuery(query)
+    }
 
-                // The authority and mode must match those SearchProvider registers, and the null
-                // second line fits its query-only mode.
-                suggestions.saveRecentQuery(query,null)
-            }
-        }
+    // Null when the stored intent is not a search, or is a search that carries no query.
+    private fun submittedQuery(): String? {
+        if (Intent.ACTION_SEARCH != intent.action) return null
+        return intent.getStringExtra(SearchManager.QUERY)
+    }
+
+    private fun saveRecentQuery(query: String) {
+
+        // The authority and mode must match those SearchProvider registers, and the null
+        // second line fits its query-only mode.
+        SearchRecentSuggestions(this, SearchProvider.AUTHORITY, SearchProvider.MODE)
+                .saveRecentQuery(query, null)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?) : Boolean {
 
         this.menuInflater.inflate(R.menu.menu_search, menu)
 
-        //search setup
+        val searchView = menu?.findItem(R.id.search)?.actionView as SearchView
+        setUpSearchView(searchView)
+
+        return true
+    }
+
+    private fun setUpSearchView(searchView: SearchView) {
+
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
-        val searchMenuItem = menu?.findItem(R.id.search)
-
-        val searchView : SearchView = searchMenuItem?.actionView as SearchView
         searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
 
         //Open the searchview if it's not open yet
         searchView.isIconified = false
-
-        return true
     }
 
     override fun getLayoutResId(): Int {
